createHeightMap accepts grid descriptions it cannot turn into a valid mesh. An empty grid gives a bounding box made of Integer.MAX_VALUE and Integer.MIN_VALUE. A zero width with several rows puts index -1 into the strip, which is handed straight to glDrawElements over empty vertex arrays. A zero step gives NaN normals, and a negative step gives back-facing triangles and an inverted box. Grids large enough to overflow the int buffer sizes break too. Such input should be rejected up front with a clear IllegalArgumentException, never drawn. Valid grids must produce exactly the same mesh as today.

The method trusts its four numbers completely. It allocates 3*a_SizeX*a_SizeY floats for the positions and the same for the normals, and Math.max(a_SizeY-1, 0)*(2*a_SizeX+2) ints for the strip. It fills them in two loops and ends by building m_Bounds from minZ, maxZ and the two step sizes. Nothing checks that the sizes are positive, that the steps are usable, that the products fit in an int, or that a_Heights is long enough. The result is never checked either. Whatever comes out goes to draw, which passes m_Strip to glDrawElements over client-side arrays. A bad index there is not a Java exception. It is a native read from outside the vertex buffer.

Take a_SizeX = 0, a_SizeY = 3 with unit steps. The position and normal buffers have capacity 0, and the first loop's inner body never runs, so minZ stays Integer.MAX_VALUE and maxZ stays Integer.MIN_VALUE. The strip has capacity 2*(0+2) = 4. For each of the two rows it receives y*0 = 0 and then a_SizeX-1+(y+1)*a_SizeX = -1, so the strip is {0, -1, 0, -1}. The bounds become {0, 0, 2147483647, -1, 2, -2147483648}. Any camera fitted to that box is meaningless, and drawing reads vertex 0 and vertex 0xFFFFFFFF from an empty array. With a_SizeY = 0 the strip is empty, but the bounds are just as broken.

Steps cause a second class of damage. With a_SizeX = a_SizeY = 2 and a_StepX = 0, every x difference divides by (x1-x0)*a_StepX = 0.0. Equal neighbours give 0/0.0 = NaN, and different ones give ±Infinity, which makes l infinite and the normal NaN as well. Lighting then produces garbage. A negative step mirrors the grid. The first real triangle of the strip, rendered as (x+1 row, x, next x), has positions (0,1), (0,0), (-1,0) with a_StepX = -1. That is clockwise, so the surface faces away from the default front face, and the bounds claim max x = -1 below min x = 0. A NaN or infinite step poisons every position. None of these cases is a meaningful height map, so mirroring or repairing them would just hide a caller's mistake.

The third gap is size. Everything is computed in int, and the direct buffers are probably allocated by byte count, four bytes per element. A grid whose 12*a_SizeX*a_SizeY bytes or whose 4*strip-length bytes exceed Integer.MAX_VALUE wraps silently. The allocation then either fails with an unrelated message or returns a buffer too small for the puts that follow. Real stock grids are far below that limit, but the method should say so rather than fail somewhere inside the buffer classes.

I want the method to refuse all of this at the top with IllegalArgumentException and a message naming the offending values. I considered clamping or returning an empty shape instead. An empty shape still needs a bounding box, though, and there is no honest box for zero points. The callers pass stock dimensions with steps of 1, so an exception only ever fires on a real bug upstream. Rejecting is also what the buffer code already does in spirit when it runs past an array. The short-heights case today surfaces as an ArrayIndexOutOfBoundsException from inside the loop. I turn it into the same IllegalArgumentException, so a caller sees one consistent failure for a malformed grid. A null a_Heights still fails with a NullPointerException, only earlier.

The checks run in a deliberate order. Sizes come first, requiring at least 1 × 1. Once both are at least 1, a_SizeY-1 is never negative, so the Math.max around the strip length becomes unnecessary. I compute the strip length as a long, (long) (a_SizeY-1)*(2L*a_SizeX+2), and compare both it and the point count, in bytes, against Integer.MAX_VALUE before narrowing. For the steps, !(a_StepX > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest without relying on newer library methods. Finally a_Heights.length must be at least a_SizeX*a_SizeY. A longer array stays accepted, because only the first a_SizeX*a_SizeY values are ever read.

After the checks the body uses a pointCount local and the precomputed stripLength for the allocations, so the sizes are computed once in the form that was just proven to fit. At least one point now always exists, so minZ and maxZ are always overwritten and m_Bounds always holds a real box. I note that beside their initial values. A 1 × N or N × 1 grid stays legal. Its strip consists only of degenerate triangles, it draws nothing, and its bounds are still correct, which is fine for a one-line stock.

For a valid grid nothing changes. Take 2 × 2 with unit steps and heights {0, 1, 2, 3}. The positions, normals, the six-index strip {0, 0, 2, 1, 3, 3} and the bounds {0, 0, 0, 1, 1, 3} are identical before and after, because the loops themselves are untouched.

A test should pin that 2 × 2 case exactly. It should expect IllegalArgumentException for sizes 0 × 3, 3 × 0 and -1 × 2, for steps 0, -1, NaN and infinity, for a three-element heights array with a 2 × 2 grid, and for a size such as 30000 × 30000 that overflows the buffer byte count. It should also confirm that a 1 × 1 grid yields an empty strip and bounds {0, 0, z, 0, 0, z}.

@@ -25,12 +25,38 @@
 	/**
 	 * Builds the surface of a row-major a_SizeX x a_SizeY height grid (index x + y*a_SizeX) with
 	 * a_StepX and a_StepY between neighbouring points. Heights keep their own unit.
+	 *
+	 * @throws IllegalArgumentException if the grid is empty, too large for int-sized buffers, a step
+	 *         is not a positive finite number or a_Heights holds fewer than a_SizeX*a_SizeY values
 	 */
 	public static GLShape createHeightMap(int a_SizeX, int a_SizeY, double a_StepX, double a_StepY, int[] a_Heights)
 	{
+		if(a_SizeX < 1 || a_SizeY < 1)
+		{
+			throw new IllegalArgumentException("Height map size must be positive: " + a_SizeX + " x " + a_SizeY);
+		}
+		// Buffer sizes are int byte counts (4 bytes per float or index), so they must not wrap.
+		long stripLength = (long) (a_SizeY-1)*(2L*a_SizeX+2);
+		if(12L*a_SizeX*a_SizeY > Integer.MAX_VALUE || 4L*stripLength > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Height map too large: " + a_SizeX + " x " + a_SizeY);
+		}
+		// A zero, negative or non-finite step gives NaN normals, mirrored (back-facing) triangles or an
+		// inverted bounding box.
+		if(!(a_StepX > 0) || !(a_StepY > 0) || Double.isInfinite(a_StepX) || Double.isInfinite(a_StepY))
+		{
+			throw new IllegalArgumentException("Height map steps must be positive and finite: " + a_StepX + ", " + a_StepY);
+		}
+		int pointCount = a_SizeX*a_SizeY;
+		if(a_Heights.length < pointCount)
+		{
+			throw new IllegalArgumentException("Height map needs " + pointCount + " heights, got " + a_Heights.length);
+		}
+
 		GLShape shape = new GLShape();
-		shape.m_Vertices = Buffers.newDirectFloatBuffer(3*a_SizeX*a_SizeY);
-		shape.m_Normals = Buffers.newDirectFloatBuffer(3*a_SizeX*a_SizeY);
+		shape.m_Vertices = Buffers.newDirectFloatBuffer(3*pointCount);
+		shape.m_Normals = Buffers.newDirectFloatBuffer(3*pointCount);
+		// The grid has at least one point, so both are always replaced.
 		int minZ = Integer.MAX_VALUE;
 		int maxZ = Integer.MIN_VALUE;
 
@@ -57,7 +83,7 @@
 		shape.m_Vertices.rewind();
 		shape.m_Normals.rewind();
 
-		shape.m_Strip = Buffers.newDirectIntBuffer(Math.max(a_SizeY-1, 0)*(2*a_SizeX+2));
+		shape.m_Strip = Buffers.newDirectIntBuffer((int) stripLength);
 		for(int y = 0; y < a_SizeY-1; y++)
 		{
 			// Repeating the first and last index of a row links it to its neighbours with empty
